An ad page that starts loading but never reaches an outcome leaves the listener waiting forever. This happens when the page stalls, never fires a matching page finish, or never answers the javaBridge probe. The interstitial then neither shows nor fails, and it cannot fall back or close.

Callers should be able to give a load time limit in milliseconds. When it runs out before any outcome, the listener should get the same error it gets for other load failures, and loading should stop. Existing callers that give no limit must behave exactly as today.

Today the client reports at most one outcome per page: onDone, onError, onNoAdAvailable or onFinishedLoading. The shared ignoreCallbacks flag keeps a second outcome from being reported. Every one of those outcomes depends on a WebView callback or a JavaScript callback actually arriving. onPageStarted under Renlanix.URL clears the flag and records onPageStartedUrl, and from then on nothing drives the page to an end except the engine.

There are several ordinary ways for nothing to arrive. onPageFinished returns early when the finished URL differs from the one recorded at start, or when it is the Renlanix.URL + 410490 page, and then waits for a finish that may never come. The javaBridge probe and extractCreativeConfigFromJs are asynchronous, and if their WebRun is never invoked there is no outcome at all. A server that keeps the connection open without sending anything produces neither a finish nor an error. In each case the listener stays in limbo with no outcome reported.

What I want is an optional time limit, measured from the start of a page under Renlanix.URL. If no outcome has arrived when it expires, the listener gets onError and the engine stops loading. onError is the right signal because it is already what a network error or a console error produces. A caller that reacts to onError by closing or falling back will handle a stall the same way without learning a new event.

The limit belongs in the constructor. The constructor is where the listener and engine are tied together, and the one known caller builds the client inline and hands it straight to setWebViewClient. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero or less means no limit. With that default, the existing call site compiles unchanged and never schedules anything, which keeps today's behaviour for everyone who does not opt in. A setter would also work, but it could change the limit halfway through a load. Fixing the value at construction avoids that.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). All WebViewClient and WebChromeClient callbacks run on the UI thread, and so do the WebRun callbacks from the JS engine, probably. Posting the timeout on the main looper therefore means the runnable reads and writes ignoreCallbacks on the same thread as everything else, with no extra synchronisation. A java.util.Timer would fire on its own thread. It would race with the callbacks on that plain boolean, and it would call the listener off the UI thread.

The runnable reuses the existing flag instead of adding new state. When it fires, it returns immediately if ignoreCallbacks is already set, because some outcome has been reported. Otherwise it sets the flag, calls stopLoading on the engine and reports onError. The flag is set before stopLoading on purpose. If stopping triggers onReceivedError, that callback sees the flag and stays silent, so the listener still gets exactly one onError. For that the runnable needs the engine, so the constructor keeps the WebEngine it already receives in a field. The field is not final, matching webEvent, so the anonymous runnable can read it without any definite-assignment trouble.

Scheduling happens in onPageStarted, in exactly the branch that already rearms the callbacks: when url starts with Renlanix.URL. Before posting, I always remove any pending runnable, so only the latest Renlanix.URL page start is being timed. A redirect from one Renlanix.URL page to another restarts the clock rather than stacking two timers, and an old timer can never fire against a freshly rearmed flag. Page starts outside Renlanix.URL leave both the flag and the timer alone. That matches the current comment: those starts keep any earlier terminal state, and they now also keep the running deadline.

I considered cancelling the timer at every place that reports an outcome: the two console handlers, the store-link branch, the success path, the no-ad path, the JSON error path, onInject and onReceivedError. That means touching every terminal site, and every future outcome would need to remember to do the same. Since the runnable checks ignoreCallbacks anyway, a pending timer after an outcome is harmless; it wakes up once and does nothing. The one cost is that the posted runnable keeps the client reachable until it fires. So I add a public cancelLoadTimeout method that the owner can call when it tears the ad down, which releases it early. The constructor's documentation also notes that the timer stays silent once an outcome is reported.

Take a limit of 10000 with a page under Renlanix.URL whose javaBridge probe never calls back. Today the flag is cleared at start, onPageFinished sends the probe, and the listener hears nothing for as long as the view lives. With the new lines, the runnable posted at onPageStarted runs 10000 ms later and finds ignoreCallbacks false. It sets the flag, stops loading and calls onError once. If the probe answers after that, the WebRun sees the flag and returns.

Now take the same limit with a healthy page that reaches onFinishedLoading after about 2000 ms. Before onFinishedLoading, the success path sets ignoreCallbacks to true. At 10000 ms the runnable runs, sees the flag and returns, so the listener gets only onFinishedLoading, as before. With the two-argument constructor, the limit is 0. scheduleLoadTimeout removes nothing meaningful and returns before posting, and the sequence of listener calls is identical to the present code.

There are a few edge cases. A store link arriving mid-load sets the flag and reports onDone, so the later timer is silent. A forwarded link reports onForwarded without touching the flag. If the forwarded page then loads outside Renlanix.URL and never yields an outcome, the timer from the last Renlanix.URL start still fires onError. That is consistent with the forwarded branch never having been terminal. A negative limit is treated like zero rather than throwing, which keeps the constructor as forgiving as the existing one.

The class header comment gains a sentence about the optional limit, and the comment in onPageStarted now says that the branch also restarts the timer. The ignoreCallbacks comment stays true as written, since the flag is still reset only when a page under Renlanix.URL starts. The new imports are Handler and Looper from android.os, both part of the platform this file already targets.

A test should pin down five things. With a positive limit and a page that never finishes, onError arrives exactly once after the limit. With a page that finishes in time, no onError follows onFinishedLoading. With the two-argument constructor, nothing is ever posted. Two consecutive Renlanix.URL starts produce a single timeout measured from the second start. Calling cancelLoadTimeout before the deadline prevents any report. A Robolectric shadow looper can advance the clock to check each case deterministically.

@@ -5,11 +5,15 @@
  * links outside Renlanix.URL report onForwarded, and Renlanix.URL links load normally. When a page
  * finishes at the URL it started with, a chain of asynchronous JavaScript calls checks for
  * javaBridge, stores the creative config and injects Java parameters built from it. The shared
- * ignoreCallbacks flag keeps later callbacks from reporting a second outcome.
+ * ignoreCallbacks flag keeps later callbacks from reporting a second outcome. An optional load
+ * time limit, counted from the start of a page under Renlanix.URL, reports onError and stops
+ * loading when no outcome arrives in time.
  */
 package com.renlanix.sdk.widget;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +41,40 @@
      * when a page under Renlanix.URL starts.
      */
     private boolean ignoreCallbacks = false;
+
+    /**
+     * Longest time in milliseconds between the start of a page under Renlanix.URL and its
+     * outcome. Zero or less means no limit.
+     */
+    private long loadTimeoutMs;
+
+    /**
+     * The engine this client serves, kept so that an expired time limit can stop its loading.
+     */
+    private WebEngine webEngine;
+
+    /**
+     * Posts the time limit on the main thread, where the WebView and JavaScript callbacks run, so
+     * ignoreCallbacks is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports onError when no outcome arrived in time. A page that already reported its outcome
+     * has set ignoreCallbacks, so the runnable stays silent for it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ignoreCallbacks)
+                return;
+            Log.e("load timeout after " + loadTimeoutMs + " ms");
+            // The flag is set before stopping so that an error raised by the stop stays silent.
+            ignoreCallbacks = true;
+            webEngine.stopLoading();
+            webEvent.onError();
+        }
+    };
 
     /**
      * The constructor installs this client on the engine, so console errors from page scripts
@@ -76,7 +114,18 @@
     };
 
     public WebClient(WebEngine web, WebEventListener onWebEvent) {
+        this(web, onWebEvent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports onError and stops loading when a page under
+     * Renlanix.URL has reported no outcome within loadTimeoutMs milliseconds of its start. A value
+     * of zero or less sets no limit. Once an outcome is reported the timer stays silent.
+     */
+    public WebClient(WebEngine web, WebEventListener onWebEvent, long loadTimeoutMs) {
         webEvent = onWebEvent;
+        webEngine = web;
+        this.loadTimeoutMs = loadTimeoutMs;
         web.setWebChromeClient(webChromeClient);
     }
 
@@ -115,10 +164,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Only a page under Renlanix.URL rearms the callbacks. Other page starts keep any earlier
-        // terminal state.
-        if(url.startsWith(Renlanix.URL))
+        // Only a page under Renlanix.URL rearms the callbacks and restarts the load time limit.
+        // Other page starts keep any earlier terminal state and the running limit.
+        if(url.startsWith(Renlanix.URL)) {
             ignoreCallbacks = false;
+            scheduleLoadTimeout();
+        }
 
         Log.d(TAG, "onPageStarted " + url + " in view " + view.getUrl());
         onPageStartedUrl = url;
@@ -219,4 +270,23 @@
         }
     }
 
+    /**
+     * Replaces any pending time limit with a new one, so only the latest page start under
+     * Renlanix.URL is timed. Does nothing more when no limit is set.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs <= 0)
+            return;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Drops a pending load time limit without reporting anything, for owners that tear the ad
+     * down before the limit expires.
+     */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 }
